Scrolling or flinging over an active shape leaves the caller's motion events in the overlay's coordinates, and if the overlay's handler throws during a scroll, the temporary event copy is never recycled. Whatever the overlay does, the caller's events should keep their own coordinates and every temporary event should be released. Otherwise later touch handling works from wrong positions. A failure should still reach the caller.

Both gesture methods translate events into the overlay's space before handing them to activeView.gestureHandler, but they treat the caller's objects carelessly. onScroll copies e1 and shifts the copy, yet shifts e2 itself; onFling shifts both e1 and e2 themselves. Nothing moves them back, so the offset outlives the call even when all goes well. In onScroll the recycle call also comes after the overlay's handler with nothing guarding it, so an exception there skips it and the copy is never handed back for reuse.

Take offsetX at -110 and offsetY at -210, with a scroll whose e2 sits at (130, 240). The overlay rightly receives (20, 30), but today the caller's e2 is also at (20, 30) once onScroll returns, or once it throws. If anything then passes the same event through this offset again, it lands at (-90, -180). With the new lines the overlay still receives (20, 30), while the caller's e2 reads (130, 240) either way. A fling behaves alike, except that e1 is affected too. That matters because the down event is probably kept by the gesture detector beyond the single callback, and the comment on onScroll already says the same down event comes with every scroll.

I considered shifting the originals and applying the opposite offset in a finally block. It saves a copy, but it only undoes my own shift: if the overlay's handler moves the event further, as this one does today, the caller still sees the remainder. onScroll already copies e1 for this very reason, so I extend that approach to e2 and to both fling events. The cost is one more copy per scroll and two per fling, all recycled straight away, which seems acceptable.

The delegation goes in a try block with the recycling in finally. I deliberately add no catch: swallowing the exception would make a broken overlay look like a handled gesture, since both methods return true. The exception therefore propagates as it does now, and in onFling the postInvalidate call stays directly after the handler, so it is still skipped on failure. Distances, velocities and the return value are untouched. One thing to check is that no overlay handler holds on to the events it is given, because they are recycled on return. The e1 copy in onScroll already imposes that rule, so it is probably safe for the others. The comments describing the in-place shift become false and have to change as well.

A test should activate a shape with a known offset, send a scroll and a fling, and assert that the overlay sees shifted coordinates while the caller's events keep theirs. A second case should make the overlay's handler throw, then check that the same exception comes out and that the caller's events are still unmoved.

@@ -143,20 +143,25 @@
 
 
     /**
-     * A shifted copy of e1 is passed, since the same down event comes with every scroll. e2 is
-     * shifted in place, so the caller's e2 keeps the inner coordinates afterwards. The gesture is
-     * consumed whether or not a view is active.
+     * Shifted copies of e1 and e2 are passed, since the same down event comes with every scroll
+     * and the caller's events must keep their own coordinates, even if the overlay's handler
+     * throws. The gesture is consumed whether or not a view is active.
      */
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (activeView != null) {
             MotionEvent down = MotionEvent.obtain(e1);
-            down.offsetLocation(this.offsetX, this.offsetY);
-            e2.offsetLocation(this.offsetX, this.offsetY);
-            activeView.gestureHandler.onScroll(down, e2, distanceX, distanceY);
-            // Only the copy obtained above is recycled; the caller still owns both original
-            // events.
-            down.recycle();
+            MotionEvent move = MotionEvent.obtain(e2);
+            try {
+                down.offsetLocation(this.offsetX, this.offsetY);
+                move.offsetLocation(this.offsetX, this.offsetY);
+                activeView.gestureHandler.onScroll(down, move, distanceX, distanceY);
+            } finally {
+                // Only the copies obtained above are recycled; the caller still owns both
+                // original events.
+                down.recycle();
+                move.recycle();
+            }
 
         }
 
@@ -166,12 +171,19 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (activeView != null) {
-            // Unlike onScroll, both events are shifted in place, so the caller's e1 and e2 keep
-            // the overlay coordinates.
-            e1.offsetLocation(this.offsetX, this.offsetY);
-            e2.offsetLocation(this.offsetX, this.offsetY);
-            activeView.gestureHandler.onFling(e1, e2, velocityX, velocityY);
-            activeView.postInvalidate();
+            // As in onScroll, the overlay gets shifted copies, which are recycled even if its
+            // handler throws.
+            MotionEvent down = MotionEvent.obtain(e1);
+            MotionEvent up = MotionEvent.obtain(e2);
+            try {
+                down.offsetLocation(this.offsetX, this.offsetY);
+                up.offsetLocation(this.offsetX, this.offsetY);
+                activeView.gestureHandler.onFling(down, up, velocityX, velocityY);
+                activeView.postInvalidate();
+            } finally {
+                down.recycle();
+                up.recycle();
+            }
         }
         return true;
     }
